Drag filtering in the drawing layer cannot be tuned. A drag is only passed on once the pointer has moved 3 percent of the display width or height from where the drag began, or once eight drag events have arrived in the gesture. Both numbers are fixed. Platform code for high-resolution screens, or for precise versus coarse pointers, cannot make dragging more or less sensitive. Both limits should be adjustable at runtime and readable back. Nonsensical values must not break gesture tracking. The defaults must stay exactly as they are today.

Today pointerDragged decides whether to forward a drag using two hard-wired limits. The distance limit comes from the padding field, which is initialised to 3 and has no setter. It is multiplied by one hundredth of the display width or height and compared with the distance from lastX or lastY. The count limit is literal. The test is drawState > 7, and once the distance limit is met, drawState is forced to 8 in two places. Nothing outside the class can change either number, even though the comment on padding already presents it as a threshold setting.

I want to keep both limits in fields and give each one a setter and a getter. The existing padding field stays the home of the percentage. A new field, dragEventLimit, defaults to 8 and holds the count. In pointerDragged, the test becomes drawState >= dragEventLimit, and both assignments of 8 become assignments of dragEventLimit. With the default of 8, >= 8 is the same test as > 7, and forcing drawState to 8 is what happens now, so default behaviour does not move.

I considered changing only the percentage, since padding is the obvious knob. But the count limit is the other half of the same decision, and a platform that lowers the distance limit for a fine pointer may also want slow drags to start sooner. Keeping them apart would leave half of the filter fixed. I also considered storing an absolute pixel threshold. I keep the percentage because the existing arithmetic scales with the display, and callers already think in that unit through the field's comment.

The edge cases come from how drawState encodes the gesture. A value of 0 means no drag has begun. The first drag after a release only records the start point and is never reported, whatever the limits are. If the count limit could be 0, hitting the distance limit would set drawState to 0. The next drag would then be treated as the start of a new gesture: it would overwrite lastX and lastY and go unreported. So setDragEventLimit clamps to at least 1. Limits of 1 and 2 then behave the same way: the second drag of a gesture is always reported. For the percentage, a negative value would make the comparison true for every move anyway. I clamp it to 0, which honestly means "no distance limit", so the second drag of a gesture is reported at once.

Take a 240-pixel-wide display and a drag that moves 3 pixels per event. Under the present lines, the threshold is 2.4 times 3, which is 7.2. The second and third drags, at 3 and 6 pixels from the start, are held back. The fourth, at 9 pixels, is reported and sets drawState to 8. After setDragThreshold(1), the threshold is 2.4, so the second drag at 3 pixels is reported already. For the count alone, take drags that barely move. Under the present lines, drags get through only from the eighth on. With setDragEventLimit(4), drawState reaches 4 on the fourth drag and that drag is reported, along with every later one in the gesture.

Comments have to follow the change. The note on drawState speaks of "8 or more", and the line above pointerDragged says a drag is reported after 8 moves. The example inside pointerDragged says drawState is set to 8. All three should name the configurable limit instead. The padding comment should say what 0 means. The new methods are final, like setHost and the other non-overridable helpers, because the filtering lives in final methods and subclasses have no reason to replace the accessors. pointerReleased still resets drawState to 0, so a changed limit simply applies from the next drag onward. Lowering it in the middle of a gesture to no more than the next drag's count makes the next drag pass the >= test at once, which is the natural reading.

No caller needs to change. pointerPressed, pointerReleased and the arrays handed to DisplayInfo are untouched. The fields are private, so the only new surface is the four accessors. Nothing is persisted or sent anywhere.

A test should pin down three things. With defaults, a stationary drag sequence is reported only from the eighth event, and on a 240-wide display a 7-pixel move is held back while an 8-pixel move is reported. After setDragEventLimit(0), getDragEventLimit returns 1, and a gesture that meets the distance limit keeps reporting instead of restarting. After setDragThreshold(-5), getDragThreshold returns 0 and the second drag of a gesture is reported.

@@ -12,8 +12,8 @@
 public abstract class GraphicsContext
 {
   /**
-   * Counts drag events since the last release: 0 means no drag has begun, and 8 or more means
-   * every further drag is reported.
+   * Counts drag events since the last release: 0 means no drag has begun, and dragEventLimit or
+   * more means every further drag is reported.
    */
   private int drawState = 0;
   /**
@@ -22,9 +22,15 @@
   private int lastX = 0;
   private int lastY = 0;
   /**
-   * Drag threshold as a percentage of the display width or height.
+   * Drag threshold as a percentage of the display width or height. 0 reports every drag after the
+   * first of a gesture.
    */
   private int padding = 3;
+  /**
+   * Number of drag events in one gesture after which every drag is reported, whatever the
+   * distance. Never below 1, so drawState stays above 0 once a gesture has begun.
+   */
+  private int dragEventLimit = 8;
   private BaseScreen host;
   /**
    * Shared by all instances. enqueue and flushQueue synchronize on it, and enqueue notifies it
@@ -281,6 +287,34 @@
   public final BaseScreen getHost()
   {
     return this.host;
+  }
+
+  /**
+   * Sets how far, as a percentage of the display width or height, the pointer must move from the
+   * start of a drag before drags are reported. Negative values count as 0.
+   */
+  public final void setDragThreshold(int paramInt)
+  {
+    this.padding = Math.max(0, paramInt);
+  }
+
+  public final int getDragThreshold()
+  {
+    return this.padding;
+  }
+
+  /**
+   * Sets how many drag events one gesture needs before every further drag is reported regardless
+   * of distance. Values below 1 count as 1.
+   */
+  public final void setDragEventLimit(int paramInt)
+  {
+    this.dragEventLimit = Math.max(1, paramInt);
+  }
+
+  public final int getDragEventLimit()
+  {
+    return this.dragEventLimit;
   }
 
   public abstract int getColor(Object paramObject);
@@ -420,7 +454,7 @@
 
   public abstract Object createFont(int paramInt1, int paramInt2, int paramInt3);
 
-  // a drag is reported only after 8 moves or a move of padding percent of the screen
+  // a drag is reported only after dragEventLimit moves or a move of padding percent of the screen
   protected final void pointerDragged(int paramInt1, int paramInt2)
   {
     this.xs[0] = paramInt1;
@@ -440,9 +474,9 @@
     {
       this.drawState += 1;
       // Example: on a 240-pixel-wide display, padding 3 gives a threshold of 7.2, so a move of 8
-      // pixels is reported at once. Setting drawState to 8 then makes every later drag in this
-      // gesture report.
-      if (this.drawState > 7)
+      // pixels is reported at once. Setting drawState to dragEventLimit then makes every later
+      // drag in this gesture report.
+      if (this.drawState >= this.dragEventLimit)
       {
         report = true;
       }
@@ -451,7 +485,7 @@
         float f = getDisplayWidth() / 100.0F;
         if (f * this.padding <= Math.abs(this.lastX - arrayOfInt1[0]))
         {
-          this.drawState = 8;
+          this.drawState = this.dragEventLimit;
           report = true;
         }
         else
@@ -459,7 +493,7 @@
           f = getDisplayHeight() / 100.0F;
           if (f * this.padding <= Math.abs(this.lastY - arrayOfInt2[0]))
           {
-            this.drawState = 8;
+            this.drawState = this.dragEventLimit;
             report = true;
           }
         }
